The temp-folder cleanup test claims that only old scan folders are removed, but it only ever creates scan folders. A cleanup that deleted every stale entry in the temp directory, including other programs' folders, would still pass. The test should prove that unrelated old folders survive.

Today archiveExpanderCleanupTempDirsRemovesOnlyOldScanFolders points java.io.tmpdir at the test folder and creates two folders. One is attic-scan-old, set back twenty-five hours. The other is attic-scan-fresh. It then calls ArchiveExpander.cleanupTempDirs and checks that the old one is gone and the fresh one remains. That pins down the age rule but not the name rule. Both folders carry the scan prefix, so a cleanup that ignored names and swept away anything old enough would pass too. In the real temp directory that would be the dangerous mistake, because it is shared with everything else on the machine.

I want the same test to create old entries that do not belong to the scanner and to assert that they are still there afterwards. I use two of them. The first, other-old, shares nothing with the prefix. The second, attic-old, shares the attic- start but lacks the scan part, which catches a prefix check that is too loose. Both get the same twenty-five hour age as attic-scan-old, so the only thing separating them from the folder that must vanish is the name. That makes the assertion about the name filter and nothing else.

Ageing three folders with the same setLastModifiedTime call would repeat the FileTime arithmetic three times. So I move it into a small private helper that sets a path some hours back and returns the path. Each folder can then be created and aged in one line. The existing comment about twenty-five hours moves to sit above the first aged folder and now speaks of "a folder" in general. The existing assertions on old and fresh stay exactly as they are. I am not adding a fresh unrelated folder, because the fresh scan folder already shows that young entries survive.

As an example, under the present lines a cleanup that deletes every entry older than its limit turns attic-scan-old into a missing folder, leaves attic-scan-fresh, and passes. Under the new lines that same cleanup also deletes other-old and attic-old. The added assertTrue checks then fail. A cleanup that matches the scan prefix and the age leaves both of them in place and passes.

@@ -91,14 +91,18 @@
         // value.
         System.setProperty("java.io.tmpdir", dir.toString());
         try {
-            Path old = Files.createDirectories(dir.resolve("attic-scan-old"));
-            // Twenty-five hours back puts the folder past the age that cleanupTempDirs removes,
+            // Twenty-five hours back puts a folder past the age that cleanupTempDirs removes,
             // while fresh keeps its new time and survives.
-            Files.setLastModifiedTime(old, FileTime.fromMillis(System.currentTimeMillis() - 25L * 3600_000));
+            Path old = ageByHours(Files.createDirectories(dir.resolve("attic-scan-old")), 25);
             Path fresh = Files.createDirectories(dir.resolve("attic-scan-fresh"));
+            // Just as old, but without the scan prefix, so they belong to someone else and stay.
+            Path other = ageByHours(Files.createDirectories(dir.resolve("other-old")), 25);
+            Path nearMiss = ageByHours(Files.createDirectories(dir.resolve("attic-old")), 25);
             ArchiveExpander.cleanupTempDirs();
             assertFalse(Files.exists(old));
             assertTrue(Files.exists(fresh));
+            assertTrue(Files.exists(other));
+            assertTrue(Files.exists(nearMiss));
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
@@ -115,4 +119,10 @@
         scan.cleanup();
         assertFalse(Files.exists(scan.tempRoot()));
     }
+
+    /** Sets the last modified time of path the given number of hours back and returns path. */
+    private static Path ageByHours(Path path, long hours) throws Exception {
+        Files.setLastModifiedTime(path, FileTime.fromMillis(System.currentTimeMillis() - hours * 3600_000));
+        return path;
+    }
 }
